Once a scan for the closest accessory has started, the animateBleScan attribute can no longer control it. Turning the attribute off leaves the scan running until it ends by itself or its LED container is detached, so a late result can still light LEDs on a setup screen that has moved on. Turning it off should stop the running scan at once and leave the binding's scanning flag false. A container should also have only one scan at a time: a repeated "on" while a scan is running must not start another beside it.

setAnimateBleScan reacts to one direction of its attribute only. Its single condition needs shouldAnimate to be true and the container not to be VISIBLE, and a false value falls past it with no effect. The Subscription lives in a local variable that only the detach listener captures, so once the method returns, a later call has no way to reach the scan that an earlier call started.

That matters because the attribute reads like a switch. The generated AccessorySetupBinding passes its own scanning value into this method, so when something sets that value to false, the adapter is told. It then ignores the message, and the subscription carries on behind a screen that believes scanning is over.

The same condition has a second gap. It looks at visibility, not at whether a scan is in progress. Two calls with true that both arrive before the container is shown each subscribe. Since the method itself calls setIsScanning(true) right after subscribing, and that value feeds the attribute, a second call with true is probably quite ordinary. Whichever call comes later, the earlier scan keeps going and both report to the same binding.

Both gaps come down to the missing link between a container and its scan, so I want to keep that link somewhere a later call can find it. The adapter is static, which leaves the view or a static collection. An unkeyed tag on the container is risky because data binding probably uses view tags for its own purposes, and a keyed tag needs a resource id that this class does not have. A private static map from container to Subscription, RUNNING_SCANS, stays inside the class and needs nothing from elsewhere.

A static map that holds views has to be emptied reliably. Weak keys would give false comfort, because the stored subscription leads back to the container through its callbacks. I therefore use a plain HashMap and tie each entry to the life of its scan: doOnUnsubscribe removes the entry, and RxJava 1 unsubscribes the subscriber after completion and after an error as well as on an explicit unsubscribe. Every ending passes through that one hook, so the completion and error callbacks need no bookkeeping of their own. The put follows subscribe, which is safe as long as no terminal event arrives synchronously; the stream should deliver on the Android main thread through a posted message, so the entry is in place before any callback runs.

With the map in place, the false branch is short. cancelRunningScan takes the entry out, unsubscribes it and says whether there was anything to stop. Only then do I call setIsScanning(false). Layouts evaluate the attribute as false when no scan has ever started, and those calls must leave the binding alone. It also means the rebind caused by clearing the flag finds no entry and settles, without going round again. The detach listener uses the same helper but ignores its result, so detaching still leaves the flag as it is, as it does now.

Take a hidden container with ten children, which gives a ledEffectCount of 5. The attribute goes to true and, a moment later, to false. Under the present lines the second call does nothing, the scan is still subscribed, and a device name that turns up afterwards can still write its LED values. Under the new lines the second call finds the entry, unsubscribes, sets the scanning flag to false and returns, and nothing that arrives later reaches the binding.

Now take the same container with true passed twice while it is still hidden. At present that makes two subscriptions and two detach listeners. With the containsKey check the second call finds the first scan's entry and starts nothing. If the first scan has completed, failed or been cancelled, the entry is gone and the visibility rule alone decides, exactly as before.

One limit is deliberate. A container that is already VISIBLE is still not scanned again, so turning the attribute off and back on after the LEDs have appeared does not restart anything. Stopping before the container is shown leaves it hidden, and a later true then begins a fresh scan. Repeating that cycle adds one detach listener per scan, which is harmless because cancelRunningScan does nothing when the entry is missing. A null attribute value still fails on unboxing, as it does today.

A test should use a controllable source of device names and pin down four things: true then false leaves the source without subscribers and the flag false; false with no scan running never touches the flag; true twice on a hidden container yields one subscription; and after a scan completes or fails on a container that is still hidden, another true subscribes again. A detach during a scan should also unsubscribe without changing the flag.

@@ -4,8 +4,9 @@
  * device's name. It converts that device's LED pairing sequence into drawable values and writes
  * one per LED view into the binding's LED state map. An empty seed array, and any sequence whose
  * length doesn't match the LED count, play the DEVICE_VERIFY_IN animation instead. The binding's
- * scanning flag is set true once subscribed and false on completion or error, and detaching the
- * container ends the subscription.
+ * scanning flag is set true once subscribed and false on completion or error. A container has at
+ * most one scan at a time. animateBleScan becoming false cancels a running scan and clears the
+ * scanning flag, and detaching the container ends the subscription.
  */
 package com.telnetec.obiwan.presenters.setup;
 
@@ -21,6 +22,8 @@
 import com.telnetec.obiwan.frameworks.util.VoyagerPairingUiUtil;
 import com.telnetec.obiwan.interactors.setup.SetupActivityComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,9 +41,16 @@
     private static final String TAG = SetupLedArrayAdapter.class.getSimpleName();
 
     /**
+     * Scans that have not ended yet, keyed by their LED container. An entry goes away when its
+     * scan completes, fails or is cancelled. Only touched on the main thread.
+     */
+    private static final Map<View, Subscription> RUNNING_SCANS = new HashMap<>();
+
+    /**
      * Data binding calls this when either attribute changes. The scan starts only when
-     * shouldAnimate is true and the container is not yet visible, so a container already shown is
-     * not scanned again.
+     * shouldAnimate is true, the container is not yet visible and no scan is running for it, so a
+     * container already shown is not scanned again. When shouldAnimate is false, a scan still
+     * running for the container is cancelled.
      */
     @BindingAdapter(value = {"setupActivityComponent", "animateBleScan"})
     public static void setAnimateBleScan(final SetupActivityComponent setupActivityComponent, ViewGroup ledContainer,
@@ -48,7 +58,17 @@
         Log.d(TAG, "Animating LEDs");
         final AccessorySetupBinding accessorySetupBinding = DataBindingUtil.findBinding(ledContainer);
 
-        if (shouldAnimate == true && ledContainer.getVisibility() != View.VISIBLE) {
+        if (shouldAnimate == false) {
+            // The attribute is also false before any scan has started, so the scanning flag is
+            // only touched when there was a scan to stop.
+            if (cancelRunningScan(ledContainer)) {
+                Log.d(TAG, "Scan switched off before it finished");
+                accessorySetupBinding.setIsScanning(false);
+            }
+            return;
+        }
+
+        if (ledContainer.getVisibility() != View.VISIBLE && !RUNNING_SCANS.containsKey(ledContainer)) {
 
             // LED views sit at the odd child indices of the container
             final int ledEffectCount = ledContainer.getChildCount() / 2;
@@ -56,6 +76,8 @@
 
             Log.d(TAG, "Searching for LEDs of closest accessory");
             final Subscription s = defineDotsObservable(setupActivityComponent, ledContainer, accessorySetupBinding, ledEffectCount, ledStateMap)
+                    // Runs on completion and error too, so no ended scan stays in the map
+                    .doOnUnsubscribe(() -> RUNNING_SCANS.remove(ledContainer))
                     .subscribe(
                             drawableDots -> {
                                 // Only a five-value LED sequence marks devices as found; the empty
@@ -77,6 +99,7 @@
 
                     );
 
+            RUNNING_SCANS.put(ledContainer, s);
             accessorySetupBinding.setIsScanning(true);
 
             // Detaching the container cancels the scan, so no later emissions reach the binding of
@@ -89,13 +112,25 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (null != s && !s.isUnsubscribed()) {
-                        s.unsubscribe();
-                    }
+                    cancelRunningScan(v);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the scan running for the given LED container, if there is one.
+     *
+     * @return true if a running scan was cancelled, false if there was nothing to cancel
+     */
+    private static boolean cancelRunningScan(View ledContainer) {
+        final Subscription runningScan = RUNNING_SCANS.remove(ledContainer);
+        if (null == runningScan) {
+            return false;
+        }
+        runningScan.unsubscribe();
+        return true;
     }
 
     private static Observable<int[]> defineDotsObservable(final SetupActivityComponent setupActivityComponent,
